The slider captcha asks the user to complete a jigsaw puzzle, but what it shows is a plain square sliding towards a dark square. It doesn't look like a puzzle, and the user has only straight edges to line up. The piece and its gap should have a real jigsaw outline, with a tab or a notch on each side, and the mix should vary from one puzzle to the next. The piece must carry exactly the part of the picture missing from the gap, and must never be cut off at the view's edge. Slider travel and gap placement should stay as they are.

The view paints a picture, darkens a part of it and lets the slider carry the missing part across. Both shapes come from rectangles: the gap is a drawRect from gapX, gapY with side pieceSize, and the piece is a drawBitmap that copies the source rectangle into the target rectangle, with a white two-pixel frame around it. The class comment says the same thing: a square cut from a picture.

That is a weak picture of a puzzle. Two squares give the user only straight edges to compare, and where the random circles of the background happen to be calm around the gap, the white frame is nearly all there is to aim with. A jigsaw outline gives curved features on every side that visibly fit into each other when the piece is in place, and it makes clear at first sight what the slider is for.

The cause is in the drawing primitive rather than in the numbers. Copying a bitmap from one Rect to another can only ever produce a rectangle, so as long as the piece is described by source and target there is no room for another shape. What I need is a single Path that describes the piece, used three times: to darken the gap, to fill the piece with picture content, and to draw the frame. If all three use the same path, gap and piece can't drift apart in shape.

For the filling I see two candidates. One is clipPath followed by drawBitmap, which stays closest to the present code, but a clip has hard, stair-stepped edges, and on curves this small that shows. The other is a BitmapShader over the picture on an anti-aliased paint, so that drawing the path is drawing the piece. I take the shader, because it gives smooth curves and needs no extra bitmap for the cut-out piece.

The coordinate system decides how simple this becomes. If I build the outline around the origin, the shader needs a matrix to shift the picture under it. If I build it where the gap is, in picture coordinates, the shader needs nothing: filling the path in place reproduces exactly the pixels that belong in the gap. Moving the piece is then one canvas translate by pieceLeft() minus gapX, which carries the shape and its content together. The gap is drawn before the translate and the frame after the fill, in the same order as today.

The harder question is where the tabs go. Tabs that stick out of the present square would make the piece wider than pieceSize, while gapX is drawn from a range that leaves just pieceSize of room on the right. In a view 1000 wide and 450 high, pieceSize is the smaller of 150 and 200, so 150, and gapX runs from 333 to 849. With the gap at 849 the square ends at 999; a tab reaching 22 pixels further would be cut off by the edge of the view. The same would happen to the piece itself at the far left.

So I keep the square as the footprint and draw the body in from it instead. Each side moves inward by the full height of a knob, and a tab then reaches exactly to the edge of the old square. gapX, gapY, pieceSize and pieceLeft() keep their meaning, which matters because the check on release probably compares those same positions, and I don't want a cosmetic change to make the puzzle easier or harder to pass. The price is a somewhat smaller body, which I accept.

For the knob I want a neck, since a bare half circle looks more like a bite than a jigsaw tab. A circle whose centre lies half a radius beyond the side meets that side at two points, and the part outside the side is a 240 degree arc. Its height is one and a half radii. A notch is the same circle mirrored to the inside, so one direction value of 1 or -1 flips both the centre and the sweep. With a radius of a tenth of pieceSize, the inset is 15 percent on each side and the body keeps 70 percent of the square's width.

The size of 150 with a gap at 600, 100 makes this concrete. The radius is 15 and the inset 22.5, so the body spans 622.5 to 727.5 across and 122.5 to 227.5 down. A tab on the top side has its centre at 115 and its highest point at 100, which is gapY exactly. A notch there has its centre at 130 and reaches down to 145, far from the notches on the neighbouring sides, whatever the other sides turn out to be.

Now let pieceLeft() be 425 for that same gap. Today the source runs from 600 to 750 and the target from 425 to 575, so the picture's pixel at 675, 175 shows up at 500, 175. Under the new drawing the canvas moves by 425 minus 600, that is by minus 175, and the same pixel again lands at 500, 175. What differs is the corner: the point 602, 102 is darkened today as part of the gap, and afterwards it shows the plain picture, because it lies outside both the body and any tab. When pieceLeft() equals gapX the translate is zero and the filling covers the gap with its own pixels.

Each puzzle should have its own outline, so I cut it in newGap(), right after the position is chosen, and let the existing random decide tab or notch for each of the four sides. That gives sixteen combinations. A fixed shape would be less code but would look the same after every reset. The captcha dialog calls reset on its captcha view, and that should reach newGap() and so give a fresh outline, with nothing for the dialog to change.

Size changes need some care. The picture is created anew for every size, so the shader must be replaced along with it; otherwise the piece would go on showing content from the previous bitmap. The knob radius follows pieceSize. Both therefore have to be set before newGap() runs at the end of onSizeChanged, because the outline is built there. In a view so small that pieceSize is zero, the radius is zero too and the outline collapses to a point, much as the rectangles do today.

Drawing itself should stay free of allocations, since it runs for every step of the slider. The path, the bounds for the arcs and the second paint are fields, and the path is rebuilt only for a new gap. The translate sits between save and restore so the canvas goes back to its caller as it came. The separate paint for the piece avoids switching a shader on and off on the paint that also draws the gap and the frame.

A test should pin down the outline more than its looks. Its bounds must stay within the square from gapX, gapY with side pieceSize for many random puzzles, and with the piece at rest on the far left nothing of it may be clipped. Rendered into a bitmap, the middle of the gap must be dark while its square's outermost corners show the untouched picture, and with the piece exactly over the gap the inside of the body must equal the picture. The class comment also has to change, since it still promises a square.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 import java.util.Random;
 
 /**
- * Slider captcha: a square cut from a picture has to be dragged into its gap with the slider.
+ * Slider captcha: a jigsaw piece cut from a picture has to be dragged into its gap with the
+ * slider. Every side of the piece has a tab or a notch, chosen anew for each puzzle.
  * Each release is checked; the listener hears of a success (with the time taken), of each failure
  * (with the count so far) and of the last allowed failure, and its answer is shown under the
  * slider.
@@ -135,10 +138,15 @@
 
     private class PuzzleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Rect source = new Rect();
-        private final Rect target = new Rect();
+        /** Fills the piece with the picture; its shader is replaced together with the picture. */
+        private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Shape of the gap and of the piece, in picture coordinates at the place of the gap. */
+        private final Path outline = new Path();
+        private final RectF knobBounds = new RectF();
         private Bitmap picture;
+        /** Side of the square that holds the whole piece, tabs included. */
         private int pieceSize;
+        private float knobRadius;
         private int gapX;
         private int gapY;
         private float offset;
@@ -163,7 +171,9 @@
                 fill.setColor(0x80000000 | random.nextInt(0x1000000));
                 canvas.drawCircle(random.nextInt(w), random.nextInt(h), h / 10f + random.nextInt(h / 4 + 1), fill);
             }
+            piecePaint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             pieceSize = Math.min(h / 3, w / 5);
+            knobRadius = pieceSize / 10f;
             newGap();
         }
 
@@ -175,8 +185,50 @@
             int h = getHeight();
             gapX = w / 3 + random.nextInt(Math.max(1, w - pieceSize - w / 3));
             gapY = random.nextInt(Math.max(1, h - pieceSize));
+            cutOutline();
             offset = 0;
             invalidate();
+        }
+
+        /**
+         * Lays the outline of a new piece around the gap. The body is drawn in from its square by
+         * the height of a knob, so that tabs never reach beyond the square and the piece is shown
+         * whole at both ends of its way.
+         */
+        private void cutOutline() {
+            float inset = knobRadius * 1.5f;
+            float left = gapX + inset;
+            float top = gapY + inset;
+            float right = gapX + pieceSize - inset;
+            float bottom = gapY + pieceSize - inset;
+            float middleX = (left + right) / 2;
+            float middleY = (top + bottom) / 2;
+            outline.reset();
+            outline.moveTo(left, top);
+            addKnob(middleX, top, 0, -1, 180);
+            outline.lineTo(right, top);
+            addKnob(right, middleY, 1, 0, 270);
+            outline.lineTo(right, bottom);
+            addKnob(middleX, bottom, 0, 1, 0);
+            outline.lineTo(left, bottom);
+            addKnob(left, middleY, -1, 0, 90);
+            outline.close();
+        }
+
+        /**
+         * Leads the outline from the last corner through a knob at the middle of a side; chance
+         * decides between a tab and a notch. outX and outY point out of the piece, angle is where
+         * a half circle on the side would start.
+         */
+        private void addKnob(float middleX, float middleY, int outX, int outY, int angle) {
+            int direction = random.nextBoolean() ? 1 : -1;
+            // The centre lies half a radius off the side, which leaves an arc of 240 degrees and
+            // gives the knob its neck.
+            float centerX = middleX + direction * outX * knobRadius / 2;
+            float centerY = middleY + direction * outY * knobRadius / 2;
+            knobBounds.set(centerX - knobRadius, centerY - knobRadius,
+                    centerX + knobRadius, centerY + knobRadius);
+            outline.arcTo(knobBounds, angle - direction * 30, direction * 240);
         }
 
         void setOffset(float offset) {
@@ -201,15 +253,17 @@
             canvas.drawBitmap(picture, 0, 0, null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
-            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, paint);
-            source.set(gapX, gapY, gapX + pieceSize, gapY + pieceSize);
-            int left = pieceLeft();
-            target.set(left, gapY, left + pieceSize, gapY + pieceSize);
-            canvas.drawBitmap(picture, source, target, null);
+            canvas.drawPath(outline, paint);
+            // Outline and shader share the picture's coordinates, so moving the canvas carries the
+            // piece along with the part of the picture it was cut from.
+            canvas.save();
+            canvas.translate(pieceLeft() - gapX, 0);
+            canvas.drawPath(outline, piecePaint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(target, paint);
+            canvas.drawPath(outline, paint);
+            canvas.restore();
         }
     }
 }
